The invited-user list always shows every row it is given. Someone who has invited many people can only scroll to find one person, and a screen has no way to ask the list for fewer rows.

Let a screen narrow the list to users whose name contains a typed keyword. Ignore letter case and spaces around the keyword, and show the matched part of each name in bold. Users without a name drop out while a keyword is active. The keyword should survive a data reload, and clearing it should bring back the full list in its original order. Screens that never set a keyword must see no difference.

Today the adapter holds a single list, datas, and notifyDataSetChanged(List) fills it by clearing it and adding everything it receives. What the caller hands over is therefore exactly what is on show. There is no notion of a row that is loaded but currently hidden, and the name is bound with a plain setText(model.getName()), so nothing can point out why a row is there either.

A screen could filter its own list and pass the shorter one in. YaoqingDetailActivity already passes a list called datas through adapter.notifyDataSetChanged(datas), so that would work mechanically. But the screen would have to keep two lists in step through every reload, and it still could not mark the matched letters, because the name is written inside the adapter. Since the adapter both owns the rows and binds the names, the keyword belongs here.

I also consider Android's Filterable interface. It does its matching on a worker thread and publishes results later, which helps with big data sets or costly matching. Here the work is one substring check per name over a list already in memory. Doing it in the same call keeps the row list and the change notification together, with no moment when one is ahead of the other. A plain setter that stores the keyword and rebuilds the rows is enough, and it should be called on the UI thread like the existing update method.

The main structural need is a second list. If filtering removed entries from datas directly, clearing the keyword could not restore them. So allDatas keeps everything from the last update, while datas stays what its name already means to the binding code: the rows on show. The lookup datas.get(position) can then stay as it is. Rebuilding walks allDatas from front to back, so the matches keep their relative order and an absent keyword reproduces the complete list as delivered.

Take three users named "Anna", "Li Hanna" and one whose name is null. Under the present lines all three go into datas and all three are rows, whatever the person is looking for. With the new code and the keyword " an ", the stored keyword becomes "an". "Anna" matches at index 0 when case is ignored, "Li Hanna" matches at index 4, and the null name does not match. Two rows remain, with characters 0 to 2 bold in the first and 4 to 6 bold in the second, end index exclusive. Passing null or a string of blanks afterwards brings back all three.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters in the real name. That matters because the same index decides where the bold span starts. Having one helper, matchStart, answer both questions also means a row can never pass the filter and then fail to show its match. Only the first occurrence is marked, which is enough to explain the row.

The null name deserves care in both directions. With no keyword, the row must still appear, because the present code shows it; the rebuild therefore checks for an absent keyword before it looks at the name at all. With a keyword, a missing name cannot contain it, so the row is left out. In the binding, markMatch returns the name untouched whenever there is no match, so setText receives the same value as now. Recycled rows are safe as well: setText runs on every bind and replaces the earlier text together with its span.

For the marking I choose a bold StyleSpan over a colour. A colour would have to suit the row background, which is defined in the layout and would need checking first, while bold works with whatever colour the text already has. It needs only framework classes, so no resource has to be added.

For existing use, YaoqingDetailActivity constructs the adapter and calls notifyDataSetChanged(datas), and both signatures stay. Without a keyword that call still copies the whole list and notifies once. A null argument still throws NullPointerException from addAll; the small difference is that datas is no longer emptied before the exception, since allDatas is the list being cleared at that point. Because the keyword is a field that an update does not touch, a reload applies it to the fresh data. A screen that reacts to clicks by indexing into its own list would have to account for narrowed positions once it starts using a keyword, and that still has to be checked when one does.

Tests should pin down the row count with no keyword, including a null name, and then the narrowed count for mixed case and surrounding blanks. They should cover a keyword with no match, which gives zero rows, and a keyword longer than a name, where the loop in matchStart never runs. Setting a keyword and then supplying new data should show only the new matches, and clearing it should restore every entry in order. One check on a bound row should confirm the span's start and end for "Li Hanna".

@@ -1,11 +1,17 @@
 /*
  * Shows a list of invited users, each row with a name, a head picture loaded through ImageLoad,
  * and a registration line built from the created time via DateUtil. Rows reuse a ViewHoder kept in
- * the view tag. The list is replaced as a whole through notifyDataSetChanged(List).
+ * the view tag. The list is replaced as a whole through notifyDataSetChanged(List), and can be
+ * narrowed to the names containing a keyword through setNameFilter(String).
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,18 @@
 	 * Kept because ImageLoad.loadImg needs a Context on every bind.
 	 */
 	private Context context;
+	/**
+	 * Everything from the last notifyDataSetChanged(List), whether it is on show or not.
+	 */
+	private List<YaoqingDetailItemModel> allDatas = new ArrayList<YaoqingDetailItemModel>();
+	/**
+	 * The rows on show: the entries of allDatas that match nameFilter, in the same order.
+	 */
 	private List<YaoqingDetailItemModel> datas = new ArrayList<YaoqingDetailItemModel>();
+	/**
+	 * Trimmed keyword, or null when every row is shown.
+	 */
+	private String nameFilter;
 
 	public YaoqingDetailAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -66,7 +83,7 @@
 			// inflated this row.
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		hoder.nameTxt.setText(model.getName());
+		hoder.nameTxt.setText(markMatch(model.getName()));
 		ImageLoad.loadImg(context, model.getHeadPic(), hoder.img);
 		// A null created value becomes 0; otherwise it is multiplied by 1000 before formatting, so
 		// 1500 is passed as 1500000.
@@ -77,11 +94,59 @@
 	
 	/**
 	 * Clears, then copies data; a null argument throws NullPointerException from addAll.
+	 * A name filter that is set stays in force for the new data.
 	 */
 	public void notifyDataSetChanged(List<YaoqingDetailItemModel> data) {
+		allDatas.clear();
+		allDatas.addAll(data);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the users whose name contains keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows everyone again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showMatches();
+	}
+
+	private void showMatches() {
 		datas.clear();
-		datas.addAll(data);
+		for (YaoqingDetailItemModel model : allDatas) {
+			if (nameFilter == null || matchStart(model.getName()) >= 0) {
+				datas.add(model);
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first match of nameFilter in name, or -1 without a filter, name or match.
+	 */
+	private int matchStart(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class ViewHoder{
